Let users rearrange the images they have chosen for a post. Today the images keep the order in which they were added, so changing that order means deleting images and picking them again. A user should be able to long-press an image and drag it to any other image's place, with the images in between moving along. The list that callers read must follow the new order at once. The add tile has to stay last and must not be draggable. After a rearrangement, each delete button must still remove the image it sits on.

The adapter keeps the chosen images in mList, and the only changes its header comment describes are addData and deleteData. Neither can express "this one should come before that one". An image's place is decided when it is added, and the only way to alter it is to delete images and add them again. For a post with several pictures the order is part of what the user is composing, so this is a real gap.

The order also matters outside the display. getList returns mList itself, and ReleaseFirstTimeActivity loops over that list. It probably builds the submitted post in that order, although what the loop does still has to be checked. Either way, a reordering that only moves rows on screen would be wrong: the data has to move with the rows. If I reorder mList in place, callers that already hold the list see the new order without any change on their side.

For the gesture I use ItemTouchHelper from the same support library that provides RecyclerView. It recognises the long press, draws the dragged row under the finger, scrolls at the edges and reports each crossing. Writing my own touch listener would repeat all of that, and arrow buttons on each tile would need layout work and be clumsier. Since the adapter owns the list and knows which row is the add tile, the helper belongs here, and the Activity does not need to know about it.

The helper needs a RecyclerView, which the constructor does not receive. Rather than ask callers for it, I hook into onAttachedToRecyclerView and onDetachedFromRecyclerView. The helper attaches when the adapter is set on a view and lets go when it is removed, so its touch listener does not linger on a view that now has another adapter. Both overrides call super, because BaseRecyclerAdapter may do something of its own there.

The move itself has to shift, not swap. notifyItemMoved tells the RecyclerView that one row leaves its place and is inserted at another, with the rows between closing up. For neighbouring rows a swap gives the same result, but in a grid a drag can jump several positions at once. Take images A, B, C, D and a drop from position 0 onto position 3. A swap gives D, B, C, A in the data while the rows on screen show B, C, D, A. Removing at the old index and inserting at the new one gives B, C, D, A in both.

The less obvious part is the delete button. Its listener captures the position passed at bind time and calls deleteData(mList.get(position)). The comment there explains why that works: deletion refreshes everything, so every row is rebound and the captured positions are correct again. A moved row is not rebound, however. The assumption behind the comment stops holding as soon as rows can be dragged.

A concrete case shows the damage. With A, B, C in the list, the row for A is bound at position 0. If A is dragged to the end, the list becomes B, C, A, but a listener still holding 0 would remove mList.get(0), which is B, when the user taps the button on A. With holder.getAdapterPosition() read at tap time, the row for A answers 2, mList.get(2) is A, and the right image goes. Without dragging, a settled row answers the same position it was bound with, so a normal tap deletes the same image as today.

I could instead call notifyDataSetChanged after every move and keep the captured positions. That rebinds the very row the user is holding on each crossing, which would interrupt the drag and reload the pictures. Refreshing only once the finger lifts would work, but it leaves a window of stale listeners and costs a needless full rebind. Asking the holder is simpler and correct at any moment.

getAdapterPosition can answer NO_POSITION, which is -1, while a full refresh has been requested but not yet laid out. That can happen on a very quick second tap on a delete button. The captured position would then be applied to a list that is already shorter, taking out the next image or running past the end. A small range check makes such a tap do nothing. The same check guards the move, since a drag can also meet a pending refresh if an image is added midway.

The add tile needs protection on two sides. Its holder gets no movement flags, so a long press on it starts nothing, and canDropOver refuses it as a target, so no image can land behind it. getItemViewType puts ADD at position mList.size(), so an image moved there would have no matching index in the list. With three images, valid places are 0 to 2, and the tile at 3 stays put. An empty list has only the tile and nothing to drag, and a single image has no other image to trade places with.

Movement is allowed up, down, left and right, because the layout manager is chosen outside the adapter and may well be a grid. Swipe directions are zero, so the mandatory onSwiped callback has nothing to do. The comment on mList promises that callers see additions and deletions, so it should now mention reordering too, and the header should describe the gesture.

Tests should pin down the list order after moves in both directions: A, B, C, D from 0 to 3 gives B, C, D, A, and from 3 to 0 gives D, A, B, C. They should check that a move involving the add tile's position or -1 is refused and leaves the list alone. The most valuable one drags an image and then taps its delete button, expecting that image to disappear and no other. A check on a device is also worthwhile if the RecyclerView sits inside a scrolling parent, to see that the long press wins over the scroll.

@@ -1,6 +1,7 @@
 /*
  * Shows the images chosen for a post in a RecyclerView, followed by an add tile after the last
- * image. addData and deleteData change mList and refresh every row. The add tile opens the photo
+ * image. addData and deleteData change mList and refresh every row. A long press on an image lets
+ * the user drag it to another place, which reorders mList in step. The add tile opens the photo
  * picker on the hosting Activity with request code 233, so picked photos come back through that
  * Activity's result handling.
  */
@@ -9,6 +10,7 @@
 import android.app.Activity;
 import android.content.Context;
 import android.support.v7.widget.RecyclerView;
+import android.support.v7.widget.helper.ItemTouchHelper;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -35,9 +37,14 @@
     private static final int NORMAL = 0;
 
     /**
-     * getList returns this list itself, so callers see later additions and deletions.
+     * getList returns this list itself, so callers see later additions, deletions and reordering.
      */
     private List<ReleaseFirstTimeActivity.FirstTimeImgResult> mList = new ArrayList<>();
+
+    /**
+     * Follows the RecyclerView this adapter is set on and turns long presses into drags.
+     */
+    private final ItemTouchHelper mDragHelper = new ItemTouchHelper(new DragCallback());
 
     public PicsAdapter(Context context) {
         super(context);
@@ -51,6 +58,23 @@
     public void deleteData(ReleaseFirstTimeActivity.FirstTimeImgResult uri) {
         mList.remove(uri);
         notifyDataSetChanged();
+    }
+
+    /**
+     * Moves one image and shifts those in between. Returns false and changes nothing when either
+     * position does not hold an image, as for the add tile.
+     */
+    private boolean moveData(int from, int to) {
+        if (!isImagePosition(from) || !isImagePosition(to)) {
+            return false;
+        }
+        mList.add(to, mList.remove(from));
+        notifyItemMoved(from, to);
+        return true;
+    }
+
+    private boolean isImagePosition(int position) {
+        return position >= 0 && position < mList.size();
     }
 
     public List<ReleaseFirstTimeActivity.FirstTimeImgResult> getList() {
@@ -74,10 +98,13 @@
             holder.mDeletePic.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View v) {
-                    // Removes the entry found at this bound position by equality. The full refresh
-                    // then rebinds every row, so the positions captured in listeners match the new
-                    // list.
-                    deleteData(mList.get(position));
+                    // A drag moves rows without rebinding them, so the bound position may be out of
+                    // date and the holder is asked for its current one. It has none while a full
+                    // refresh is pending; the tap is then ignored.
+                    int current = holder.getAdapterPosition();
+                    if (isImagePosition(current)) {
+                        deleteData(mList.get(current));
+                    }
                 }
             });
         } else if (getItemViewType(position) == ADD) {
@@ -116,6 +143,50 @@
         return position == mList.size() ? ADD : NORMAL;
     }
 
+    @Override
+    public void onAttachedToRecyclerView(RecyclerView recyclerView) {
+        super.onAttachedToRecyclerView(recyclerView);
+        mDragHelper.attachToRecyclerView(recyclerView);
+    }
+
+    @Override
+    public void onDetachedFromRecyclerView(RecyclerView recyclerView) {
+        mDragHelper.attachToRecyclerView(null);
+        super.onDetachedFromRecyclerView(recyclerView);
+    }
+
+    /**
+     * Images can be dragged in every direction. The add tile can be neither picked up nor replaced.
+     */
+    private class DragCallback extends ItemTouchHelper.Callback {
+
+        @Override
+        public int getMovementFlags(RecyclerView recyclerView, RecyclerView.ViewHolder holder) {
+            if (holder.getItemViewType() != NORMAL) {
+                return makeMovementFlags(0, 0);
+            }
+            return makeMovementFlags(ItemTouchHelper.UP | ItemTouchHelper.DOWN
+                    | ItemTouchHelper.LEFT | ItemTouchHelper.RIGHT, 0);
+        }
+
+        @Override
+        public boolean canDropOver(RecyclerView recyclerView, RecyclerView.ViewHolder current,
+                                   RecyclerView.ViewHolder target) {
+            return target.getItemViewType() == NORMAL;
+        }
+
+        @Override
+        public boolean onMove(RecyclerView recyclerView, RecyclerView.ViewHolder holder,
+                              RecyclerView.ViewHolder target) {
+            return moveData(holder.getAdapterPosition(), target.getAdapterPosition());
+        }
+
+        @Override
+        public void onSwiped(RecyclerView.ViewHolder holder, int direction) {
+            // Never called: getMovementFlags allows no swipe direction.
+        }
+    }
+
     public static class ViewHolder extends RecyclerView.ViewHolder {
 
         ImageView mPic;
